The search result rows show the product name and the three barcodes as plain text, so nothing tells the user why a row came up. With similar names and long codes in one list, the user has to read every field to find the typed term. Let a search screen hand its term to the adapter through setKeyword, and show every occurrence of it in the name and the barcodes in a distinct colour, ignoring case and surrounding spaces. Rows already on screen should follow a changed term, and a screen that sets none must look as it does today.

At bind time the product name goes straight from getProductName into its text view, and the three barcodes do the same from getBarCode, getOldBarCode and getGovbarcode. The adapter knows the list, the context and a click listener, but not the term that produced the list. That is the whole cause of the gap: the row cannot mark a match because nobody can tell it what was matched.

I want the term to be an optional setting and not a constructor argument. The offer search screen, the sales search screen and the SearchWLProductActivity screen all build this adapter with a list and a context and then set a click listener. A third constructor parameter would break all of them, and the term changes while the adapter lives, so a setter fits better. The listener in this class is already set the same way, so setKeyword feels at home next to it.

The fields to mark are the name and the three barcodes. They are what someone would type or scan, and their views hold nothing but the value. The sort, pricing, weight and sale type views prefix the value with a fixed label, so marking those whole strings could colour part of the label for a term that happens to occur in it. I leave them alone, and the price too, which has its own span styling.

For the colouring I use the platform's SpannableString with ForegroundColorSpan. The span builder used for the price assembles text from pieces, which would mean cutting each string around every hit and stitching it together again. Setting spans over ranges of the untouched string is simpler and cannot alter a character of a barcode. The colour is a constant in the adapter; I have no fitting colour resource that I am sure of, and moving it to one later is a small step.

Matching should ignore case, since codes with letters are often typed in lower case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. The scan moves past a hit by the length of the term, so hits never overlap, and by one character otherwise.

Take a product named "Gold ring RING" and the term " ring " with a space on each side. Today the name view shows the fourteen characters in one colour, whatever was searched. With the new setting the term is stored as "ring", the scan finds it at 5 to 9 and again at 10 to 14, and both words are coloured while "Gold" keeps the normal colour. Each hit needs its own span object, because setting the same object a second time moves it and does not add another range.

A second case is the barcode "AB1201200" with the term "ab12". Today it appears plain. Under the new lines the first four characters are coloured and the rest stay as they are. If the same product's old barcode does not contain the term, the method hands back the very string it received, so that view gets what it gets now. That matters because the search behind the list may well match on other fields, and a row without any mark is then a correct result.

The empty cases need care. The term starts as an empty string, and a null or blank argument is stored as empty as well, so with no term the text is returned untouched. Without that check an empty term would match at every position and the scan would never advance, since it steps by the term's length. A null name or barcode is passed through as null, which the text view accepts today and still gets.

Changing the term has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only if the trimmed term really differs from the stored one. A caller that sets the same term twice triggers no extra rebind. Recycled rows are no problem: each bind sets all four texts again, so colour from an earlier product or term cannot linger. The existing screens never set a term, so they keep plain text until they choose to pass one.

A test should pin the ranges, not the look. It should bind a row and read the ForegroundColorSpan ranges for both examples above, then check that no span is present when the term is unset, null, blank or absent from the text. Overlap deserves a case too: "1212121" with the term "1212" must give one range, 0 to 4. Last, a changed term should notify observers once, and repeating it should not notify them at all. These need real platform text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     private String price;
     private String[] temp;
+    /**
+     * Text colour of the parts that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Trimmed search term to mark in the rows, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchProductAdapter(ArrayList<Product> mData, Context context) {
         this.mData = mData;
@@ -55,13 +66,13 @@
         // from arriving after the new row is shown.
         Glide.clear(holder.ivPicture);
         Product product = mData.get(i);
-        holder.tvProductName.setText(product.getProductName());
+        holder.tvProductName.setText(highlight(product.getProductName()));
         holder.tvSort.setText("货品种类：" + product.getSortDesc());
         holder.tvItemType.setText("计价方式：" + product.getItemCalMethod());
         holder.tvProductWeight.setText("金重：" + product.getProductWeight());
-        holder.tvBarCode.setText(product.getBarCode());
-        holder.tvOldBarCode.setText(product.getOldBarCode());
-        holder.tvGovBarCode.setText(product.getGovbarcode());
+        holder.tvBarCode.setText(highlight(product.getBarCode()));
+        holder.tvOldBarCode.setText(highlight(product.getOldBarCode()));
+        holder.tvGovBarCode.setText(highlight(product.getGovbarcode()));
         holder.tvSaleType.setText("销售类型：" + product.getPriceType());
         // The placeholder stays when the item's image URL is empty.
         holder.ivPicture.setImageResource(R.mipmap.ic_no_picture);
@@ -150,6 +161,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search term to mark in the product name and the barcodes, and rebinds the rows when
+     * it differs from the current one. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text comes back as it is when
+     * there is no text, no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each hit gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     // 自定义回调接口
     public interface OnItemClickListener{
         void onItemClick(View v, int pos);
